On the onboarding social-proof screen, the continue button comes last in a fixed column of texts. When the window is short or the user has a large font size, the title, subtitle and caption use up the height. The button is then squeezed or disappears, and the user cannot move past the screen. The texts should become scrollable when they do not fit, while the continue button stays fully visible below them at its normal size. Where everything already fits, the screen must look exactly as it does today.

The screen puts four visible children into one Column: the title, the subtitle, the caption and the WalkButton, with a weighted Spacer between the subtitle and the caption. That Column is padded for the status bar and the navigation bar, and nothing in it scrolls. The arrangement works as long as the four children together are shorter than the space between the bars. Nothing covers the case where they are taller.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The button is the last of them, so it pays for every extra line of text above it. The Spacer can shrink to zero, but after that there is nothing left to give up. This is the wrong priority, because the button is the only control on the screen.

Short heights are not exotic. A phone in landscape, a split-screen window or a large system font each reduces the room, and two of them together can exhaust it. The subtitle and the caption have no maxLines, so they wrap onto more lines as the font grows. The title is limited to one line, but it still carries 64 dp of top padding.

Some assumed sizes show the effect. Say 260 dp remain between the bars, the title text is 56 dp high, and the subtitle and the caption each wrap to 60 dp. With their own padding the title takes 120 dp, the subtitle 64 dp and the caption 72 dp, which makes 256 dp. The button is therefore offered 4 dp. If it needs 80 dp including its padding, it is practically gone, and the user has no way to bring it into view.

I want to reverse that priority by nesting the texts. The outer Column keeps two children: an inner Column with weight(1f) that holds the title, subtitle, Spacer and caption, and below it the WalkButton. The button is now the only child without a weight, so it is measured first and gets its full height. The inner Column receives whatever remains and scrolls vertically if its content is taller. With the same sizes, the button takes its 80 dp, the inner Column gets 180 dp, and its 256 dp of text can scroll by 76 dp.

The tall case must not change, and it depends on the Spacer still working inside a scrolling container. A weighted child normally has no leftover space to take when the maximum height is unbounded. Here, weight(1f) hands the inner Column a fixed height, and verticalScroll lifts only the maximum while it keeps the minimum. The Column then distributes the leftover against that minimum. This only holds because weight(1f) fixes the height of the inner Column, so I want a comment there that says so.

Numbers for the tall case confirm it. Take 700 dp between the bars, a title of 120 dp with padding, a subtitle of 28 dp, a caption of 32 dp and a button of 80 dp. Today the Spacer gets 700 minus 260, which is 440 dp, and the button starts at 620 dp. With the nested layout the inner Column is 620 dp high, its texts take 180 dp, and the Spacer again gets 440 dp. The button still starts at 620 dp, so every child keeps its position.

The shortest alternative is a verticalScroll on the existing Column, with the button inside it. That makes the button reachable, but in a short window it starts below the visible area, and nothing tells the user to scroll for it. It also places the button inside the scroll container's clip, where the scaling from its pulse animation could probably be cut at the bottom edge. Keeping the button outside avoids both problems. A LazyColumn does not suit either, since its items cannot share leftover height through a weight.

Shrinking the texts to fit is another possibility, given that the title already uses AutoSizeText. I reject it for the subtitle and the caption, because a user who has chosen a large font should not get small text back. Scrolling respects that choice and needs no thresholds for what counts as a short window.

Some limits remain. In a short window the caption can start partly or wholly below the visible text area, which I accept because the caption does not block progress and can be scrolled to. If the window is shorter than the button itself, the button is still cut off, and no arrangement of the texts can prevent that. The title is now measured without an upper height bound. AutoSizeText probably chooses its size from the width and maxLines = 1, but that has to be checked on a device.

The paddings, styles and colours of the texts stay as they are, and so does the signature that callers of the content composable use. The two scroll functions belong to the Compose foundation library that the file already imports from, so no dependency is added. The comment on the Spacer has to change, because the Spacer now pushes only the caption down, and the description at the top of the file should mention the scrolling texts.

A UI test should pin down both sides. With ObSocialProofGScreenContent in a box of about 260 dp height and a raised font scale, the continue button should be displayed at the same height as in a tall box, and a click on it should call onClick. In the same box, scrolling to the caption should make it displayed. In a tall box, the caption should sit directly above the button and the text area should have no scroll range.

@@ -4,7 +4,8 @@
  * the onboarding action delegate, builds a click handler that passes null to its
  * setOnFlowFinishedListener, and hands the debounced handler to ObSocialProofGScreenContent. The
  * content composable has no onboarding logic of its own: it only calls the lambda it is given, and
- * it starts a pulse animation on the button after two seconds on screen. Text styles come from the
+ * it starts a pulse animation on the button after two seconds on screen. The texts scroll when the
+ * window is too short for them, while the button stays fixed below. Text styles come from the
  * private walkExtra extension, which reads the theme's extra typography from a CompositionLocal.
  */
 package tech.torravel.walkfit.ui.onboarding.social_proof.g
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
@@ -96,43 +99,55 @@
                 .statusBarsPadding()
                 .navigationBarsPadding(),
         ) {
-            // maxLines = 1 keeps the title on a single line within the 16 dp side padding.
-            AutoSizeText(
-                text = stringResource(id = R.string.ob_social_proof_g_title),
+            // Gets the height the button leaves over and scrolls if the texts need more. weight must
+            // stay before verticalScroll: it fixes the height, which verticalScroll keeps as the
+            // minimum, so the Spacer below still has leftover height to take.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 64.dp)
-                    .fillMaxWidth(1f),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = MaterialTheme.typography.walkExtra.displayLarge,
-            )
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // maxLines = 1 keeps the title on a single line within the 16 dp side padding.
+                AutoSizeText(
+                    text = stringResource(id = R.string.ob_social_proof_g_title),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 64.dp)
+                        .fillMaxWidth(1f),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.walkExtra.displayLarge,
+                )
 
-            Text(
-                text = stringResource(id = R.string.ob_social_proof_g_subtitle),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(1f),
-                style = MaterialTheme.typography.walkExtra.titleMedium,
-                textAlign = TextAlign.Center,
-            )
+                Text(
+                    text = stringResource(id = R.string.ob_social_proof_g_subtitle),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(1f),
+                    style = MaterialTheme.typography.walkExtra.titleMedium,
+                    textAlign = TextAlign.Center,
+                )
 
-            // Takes all leftover height, which pushes the caption and button to the bottom above
-            // the navigation bar.
-            Spacer(modifier = Modifier.weight(1f))
+                // Takes all leftover height, which pushes the caption down to the button. Shrinks to
+                // zero when the texts have to scroll.
+                Spacer(modifier = Modifier.weight(1f))
 
-            Text(
-                text = stringResource(id = R.string.ob_social_proof_g_text),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp)
-                    .fillMaxWidth(1f),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.walkExtra.captionLarge,
-                textAlign = TextAlign.Center,
-            )
+                Text(
+                    text = stringResource(id = R.string.ob_social_proof_g_text),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 12.dp)
+                        .fillMaxWidth(1f),
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.walkExtra.captionLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
+            // Outside the scrolling column, so it is measured first and always keeps its full height
+            // above the navigation bar.
             // pulseAnimation comes first in the modifier chain, so it covers the button together
             // with its padding. It stays disabled until animateButton flips.
             WalkButton(
